The family list header does not reliably reflect the model it was last given. When a view is reused, passing null or a cell of another type leaves the old title showing, and `getModel` keeps returning the old cell. An empty title hides the header but leaves the old text in the view. A title made only of spaces shows as a blank header row.

The header should be visible only while it holds a header cell whose title has visible text. In every other case it should be hidden with its text cleared. A view built from XML should also be set up once, not twice.

The view gets its state from two methods that each have a say in visibility. `updateViewAccordingToModel` first checks that there is a model and a non-null title. If so it sets the view `VISIBLE` and hands the title to `setTitle`. `setTitle` then checks again, for null or `""`. It either sets the view `VISIBLE` and writes the text, or sets it `GONE`.

For an empty title the view therefore goes `VISIBLE` and then `GONE` in a single update. The comment in `updateViewAccordingToModel` admits this double decision. In the hidden branches nothing touches the text view, so whatever title was written before stays in it.

`setModel` makes this worse. Its comment says models of other types are ignored and the previous title stays. It only assigns `mModel` and updates the view inside the `instanceof MyFamilyHeaderCell` branch. A call with null or with any other `ListCell` does nothing at all.

In a recycling list that is how stale rows appear. A reused view that is rebound with something that is not a header cell keeps showing the last family title. `getModel` still hands back a cell the caller has moved past. The data source registers this class as the view for header cells, so reuse of these views is the normal path, not a corner case.

The empty check is also too narrow. `!titleString.equals("")` lets a title of spaces through. The header then becomes visible with nothing readable in it, which looks like a broken row. The intent stated in the `setTitle` comment is that a header without a title disappears entirely. A title of only whitespace has nothing to show, so it belongs with null and `""`.

The constructor path has a smaller awkwardness. `init` inflates the layout and then calls `onFinishInflate()` by hand so that `vTextView` is bound when the view is built in code. When the view comes from an XML layout, the framework calls `onFinishInflate` again once the tag is inflated. `setClickable(true)` and the `findViewById` lookup therefore run twice. This is harmless today, but it means the override does double duty as both a framework callback and a setup routine.

I want the state derived in one place, and I want every call to `setModel` to count as a full rebind. `setModel` will assign the cell when it is a `MyFamilyHeaderCell` and set `mModel` to null otherwise, then always call `updateViewAccordingToModel`. That method will only distinguish "no model" from "a model". Without a model it calls a small `clear` helper that empties the text and sets the view `GONE`. With a model it passes the title to `setTitle`, which alone decides between showing and clearing. The rule for what counts as visible text lives in a static `hasVisibleText`: not null, and non-empty after `trim()`. The text itself is still set untrimmed, so titles are displayed exactly as before.

I considered keeping the "ignore foreign models" behaviour and only clearing text in the hidden branches. That would leave the stale-title problem for exactly the case the comment describes. Another option was to make `setTitle` public and let callers decide. That spreads the visibility rule to places that do not know the model. The `CellModelHolder` contract of `setModel` and `getModel` is the natural single entry point, so the rebind belongs there.

For setup, I move the lookup into a private `bindViews`. `init` calls it directly, and `onFinishInflate` keeps its override but also just calls `bindViews`. `bindViews` returns early once `vTextView` is set, so its work happens once whichever path reaches it first. The override stays because the framework calls it and subclasses may rely on `super.onFinishInflate()`. The comment in `init` has to change, since it no longer calls `onFinishInflate`. The file header, the class comment and the `setTitle` comment also need to describe the clearing behaviour, because the old sentences about ignored models and an "empty" title become incomplete or false.

Some examples of what changes:

- **Title "Familie":** before, the view goes `VISIBLE` (twice) and shows "Familie". After, it shows "Familie" and is `VISIBLE`, so nothing changes there.
- **Title "   ":** before, the header is `VISIBLE` with a row of spaces. After, `hasVisibleText` is false, so the text is set to null and the view is `GONE`.
- **A view showing "Familie" receives `setModel(null)`:** before, nothing happens; it still shows "Familie" and `getModel()` returns the old cell. After, `getModel()` returns null, the text is empty and the view is `GONE`.
- **A title of `""`:** before, the view ended `GONE` but still held the previous text. After, it ends `GONE` with empty text.

One edge case needs care. `clear` and `setTitle` dereference `vTextView`. That was already true of `setTitle`, and the early binding in `init` is what keeps it safe for views built in code. The guard in `bindViews` re-runs the lookup if an earlier lookup returned null, so a late `onFinishInflate` can still bind the view. The visible change for callers is that `getModel` can now return null after a non-header cell is passed. The data source only supplies the class, so that probably breaks nothing, but any code that relies on the old title surviving a foreign model would need checking.

A test should pin down the following:

- Rebinding a shown header with null, and with some other `ListCell`, leaves it `GONE` with empty text and a null model.
- Whitespace-only and empty titles hide the header.
- A normal title shows it unchanged, including leading spaces.
- Calling `onFinishInflate` after construction leaves the same text view bound and the view clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a single title line that heads a family list section, driven by a MyFamilyHeaderCell
  * passed to setModel. The layout is inflated and its title view bound in the constructor, and
- * setModel then decides from the title whether the whole header is shown or hidden.
+ * setModel then decides from the title whether the whole header is shown or hidden. A null
+ * model, or a model of another type, hides the header and clears its title.
  */
 package at.talvenex.subappmyoeamtc.view;
 
@@ -17,7 +18,8 @@
 import at.talvenex.subappmyoeamtc.model.MyFamilyHeaderCell;
 
 /**
- * A simple cell type that shows the title of its header model.
+ * A simple cell type that shows the title of its header model. Each call to setModel rebinds the
+ * view completely, so a reused view never keeps the title of an earlier model.
  */
 public class MyFamilyHeaderCellView extends RelativeLayout implements CellModelHolder{
 
@@ -49,14 +51,26 @@
     private void init() {
         final Context context = getContext();
         LayoutInflater.from(context).inflate(R.layout.schutzbrief__my_family_header_cell_view, this, true);
-        // Called by hand so the title view is bound when the view is built in code; setTitle would
-        // otherwise dereference a null field.
-        onFinishInflate();
+        // Bound by hand so the title view is available when the view is built in code; when the
+        // view comes from XML, onFinishInflate runs afterwards and finds everything already bound.
+        bindViews();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+
+        bindViews();
+    }
+
+    /**
+     * Looks up the title view and makes the header clickable. Does its work only once, however
+     * often it is reached from the constructor and from onFinishInflate.
+     */
+    private void bindViews() {
+        if (vTextView != null) {
+            return;
+        }
 
         setClickable(true);
 
@@ -64,17 +78,28 @@
     }
 
     /**
-     * Unlike the family cell, an empty title hides the entire header view, not just the text.
+     * Unlike the family cell, a title with nothing to show (null, empty or only whitespace) hides
+     * the entire header view, not just the text. The text is cleared as well, so a hidden header
+     * never keeps an earlier title.
      */
     private void setTitle(String titleString) {
 
-        if (titleString != null && !titleString.equals("")) {
+        if (hasVisibleText(titleString)) {
+            vTextView.setText(titleString);
             setVisibility(VISIBLE);
-            vTextView.setText(titleString);
         }
         else {
-            setVisibility(GONE);
+            clear();
         }
+    }
+
+    private static boolean hasVisibleText(String titleString) {
+        return titleString != null && titleString.trim().length() > 0;
+    }
+
+    private void clear() {
+        vTextView.setText(null);
+        setVisibility(GONE);
     }
 
     @Override
@@ -84,23 +109,25 @@
 
     @Override
     public void setModel(ListCell model) {
-        // Models of other types are ignored and the previous title stays.
+        // Every call rebinds the header: a model of another type, or null, leaves the view without
+        // a model, so no title from an earlier binding survives on a reused view.
         if (model instanceof MyFamilyHeaderCell) {
             mModel = (MyFamilyHeaderCell) model;
-            updateViewAccordingToModel();
         }
+        else {
+            mModel = null;
+        }
+        updateViewAccordingToModel();
     }
 
     private void updateViewAccordingToModel() {
-        // A null title hides the header here; an empty one passes this check but is then hidden by
-        // setTitle, so for both null and "" the view ends up GONE.
-        if (mModel != null && mModel.getTitle() != null) {
-            setVisibility(VISIBLE);
-            setTitle(mModel.getTitle());
+        // The single place that decides the header's state: without a model it is hidden and
+        // cleared; with one, setTitle shows it only for a title that has visible text.
+        if (mModel == null) {
+            clear();
+            return;
         }
-        else {
-            setVisibility(GONE);
-        }
+        setTitle(mModel.getTitle());
     }
 
 }
